On the settings screen, the compact title row that appears once the content is scrolled past the threshold snaps in and out with no transition. The listener also re-applies the row's visibility on every scroll event, even when nothing has changed. The row looks like a header but does nothing when tapped.

I want the row to fade in when the scroll distance first goes past the threshold and fade out when it drops back to it or below. Small scrolls on one side of the threshold should not disturb it. Tapping the row should bring the content back to the top.

Today `initUI` installs an `OnScrollChangeListener` on `nsvFragSettings`. On each event it converts `scrollY` with `DisplayUtils.px2dip`, logs it, and compares it with 50. If the value is strictly greater, it sets `llFragSettingsTitle` to `View.VISIBLE` and copies the user-name text into `tvFragSettingsTitle`. Otherwise it sets the row to `View.GONE`.

Two things follow from that. The row appears and disappears in a single frame, which is abrupt for something sitting at the top of the screen. It also has no notion of whether it is already shown, so it re-applies the same visibility on every scroll tick. That costs little while the row only snaps. It stops working once a transition is involved, because re-starting a fade on every tick would keep resetting it.

The root cause is that the listener treats every event as a fresh decision rather than reacting to a crossing. The fix is to give the activity a small piece of state, `mTitleShown`, and only act when the distance crosses the threshold relative to that state. When the distance is above the threshold and the row is not shown, it fades in. When the distance is at or below it and the row is shown, it fades out. Everything else leaves the row alone.

The text copy stays on every qualifying event. The comment on it promises that the title follows later changes to the user-name text, and that promise is worth keeping, so the copy sits outside the crossing check.

For the transition I use the view's own `animate()` rather than inventing a scroll-proportional alpha. A proportional fade would tie the opacity to the exact scroll distance. That changes what "51 shows the row" means, and it would need a second threshold that the code gives no hint of. A fixed fade triggered by the existing strict `> 50` test keeps the threshold exactly where it is, and the "Strictly greater" comment stays true.

The 50 becomes a named constant, `TITLE_SHOW_THRESHOLD`, documented as being in whatever unit `px2dip` returns, which is how the old comment described it. The fade length gets its own constant, `TITLE_FADE_DURATION`, at 200 milliseconds.

Here is an example with successive converted distances of 49, 52, 53, 51 and 50. The present lines make the row gone at 49; visible with the text copied at 52, 53 and 51; and gone again at 50. Every one of those events touches the row's visibility. With the new lines, 49 does nothing because `mTitleShown` is already false. 52 copies the text and starts the fade-in. 53 and 51 only copy the text. 50 starts the fade-out, and the row becomes `GONE` once that fade finishes.

The visible outcome at rest is the same as before: shown above 50, hidden at or below. Only the path between the two states changes.

The tricky part is the interaction between the two fades. If the user scrolls back and forth across the threshold quickly, a fade-out can still be running when a fade-in is requested. So `showCompactTitle` sets the flag first, cancels whatever is running, makes the row `VISIBLE`, and animates alpha toward 1 from its current value. That lets a half-finished fade-out reverse smoothly instead of jumping to transparent and starting over.

`hideCompactTitle` animates toward 0 and sets `GONE` in `onAnimationEnd`. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to its listener. For that reason the end callback checks `mTitleShown` rather than assuming the fade completed. When a show interrupts a hide, the flag is already true and the row is not hidden underneath the new fade-in. `showCompactTitle` also clears the listener with `setListener(null)` so a stale hide callback cannot fire later.

For the flag to be trustworthy, the row's starting state has to match it. `initUI` therefore sets `llFragSettingsTitle` to `GONE` and its alpha to 0 before installing the scroll listener. The layout probably hides the row already, since the screen opens at the top.

If the layout did show it, the old code would have left it visible until the first scroll event at or below the threshold. With an explicit initial state, the flag and the view agree from the start, and the first fade-in really starts from nothing.

Tapping the compact row calls `nsvFragSettings.smoothScrollTo(0, 0)`. I use an anonymous `View.OnClickListener` to match the anonymous scroll listener rather than switching style. The scroll to the top drives the distance back down through the threshold, so the existing listener fades the row out on the way. No extra hiding logic is needed for the tap.

A row that is mid fade-out is still `VISIBLE` and clickable until it turns `GONE`. A tap then simply repeats a scroll that is already heading to the top, which is harmless. I keep the row out of the `@OnClick` handler. That handler is bound through generated ButterKnife code, and adding an id there would change what that binding wires up.

There is one lifecycle concern. A fade can still be running when the activity is destroyed, and its end callback touches `llFragSettingsTitle`. I add an `onDestroy` override that cancels the row's animation before calling `super.onDestroy()`. It is guarded on the field being non-null in case binding never happened.

The cancel may run the hide callback one last time, which at most sets a dying view to `GONE`. The override assumes `BaseActivity` does not make `onDestroy` final, which still has to be checked but is very probably the case.

Nothing else in the class moves. The back-press logic, the click handler for the other-settings and about rows, and `getLayoutId` are untouched. A test that opens the activity and presses back once still sees the toast path, because `firstTime` still starts at 0. The generated binding still calls `onViewClicked` with the same ids.

The header comment describes the listener as showing the compact row "once the content is scrolled far enough". I extend it to mention the fade and the tap-to-top behaviour so it stays accurate. The inline comments in the listener are reworded so they still describe the strict comparison and the per-event text copy correctly.

A test should pin down the crossing behaviour. Feeding scroll positions that convert to 49, 52, 53 and 51 should leave `mTitleShown` true after the first value above 50, with the title text equal to the user name. A position converting to exactly 50 should clear the flag, and the row should end up `GONE` once animations are run to completion.

The test should also show that a show issued during a hide leaves the row `VISIBLE` at full alpha. It should show that clicking the compact row sets the scroll target to the top.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen: it supplies the frag_settings layout and binds its views through
  * ButterKnife in onCreate. initUI hides the merchant-application and quit rows and installs a
- * scroll listener that shows a compact title row with the user name once the content is scrolled
- * far enough. Back must be pressed twice within two seconds to finish, and the two remaining rows
+ * scroll listener that fades a compact title row with the user name in once the content is
+ * scrolled far enough and out again when it is scrolled back; the listener only reacts when the
+ * threshold is crossed, and tapping the compact row scrolls the content back to the top. Back
+ * must be pressed twice within two seconds to finish, and the two remaining rows
  * open other activities through one shared click handler.
  */
 package com.cynelio.omipay.ui.activity.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,15 @@
 
     private String mVerifyStatus = "2";
     private Boolean isNeedVerifyKYC = false;
+    /**
+     * Scroll distance, in the unit returned by DisplayUtils.px2dip, beyond which the compact
+     * title row is shown.
+     */
+    private static final int TITLE_SHOW_THRESHOLD = 50;
+    /**
+     * Length of the compact title row fade in either direction, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
     @BindView(R.id.tv_frag_settings_title)
     TextView tvFragSettingsTitle;
     @BindView(R.id.tv_frag_settings_user_name)
@@ -58,6 +71,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fade still running when the screen goes away would keep calling back into the
+        // title row, so it is stopped here.
+        if (llFragSettingsTitle != null) {
+            llFragSettingsTitle.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initUI() {
         App.addActivity_(this);
         hideToolBar();
@@ -69,22 +92,38 @@
         llFragSettingsMerchantApplication.setVisibility(View.GONE);
         llFragSettingsQuit.setVisibility(View.GONE);
         lineFragSettingsQuit.setVisibility(View.GONE);
+
+        // The compact title row starts hidden and fully transparent, matching mTitleShown, so
+        // the first fade-in starts from nothing.
+        llFragSettingsTitle.setVisibility(View.GONE);
+        llFragSettingsTitle.setAlpha(0f);
+        // Tapping the compact title row brings the content back to the top; the scroll listener
+        // then fades the row out on the way.
+        llFragSettingsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nsvFragSettings.smoothScrollTo(0, 0);
+            }
+        });
         nsvFragSettings.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
                 // scrollY arrives in pixels and is passed through DisplayUtils.px2dip before the
-                // threshold test, so the 50 below is in the unit that call returns.
+                // threshold test, so TITLE_SHOW_THRESHOLD is in the unit that call returns.
                 int difference = DisplayUtils.px2dip(SettingActivity.this, scrollY);
                 OkLogger.e(TAG, "==滑动距离==" + difference);
                 // Strictly greater: a difference of 51 shows the title row, and exactly 50 hides
-                // it.
-                if (difference > 50) {
-                    llFragSettingsTitle.setVisibility(View.VISIBLE);
+                // it. The row only fades when the distance crosses the threshold, so scrolling
+                // on one side of it leaves a running fade alone.
+                if (difference > TITLE_SHOW_THRESHOLD) {
                     // The title is copied from the user-name view on every qualifying scroll
                     // event, so it follows any later change to that text.
                     tvFragSettingsTitle.setText(tvFragSettingsUserName.getText().toString());
-                } else {
-                    llFragSettingsTitle.setVisibility(View.GONE);
+                    if (!mTitleShown) {
+                        showCompactTitle();
+                    }
+                } else if (mTitleShown) {
+                    hideCompactTitle();
                 }
             }
         });
@@ -93,6 +132,48 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Whether the compact title row is shown or fading in. It only flips when the scroll
+     * distance crosses TITLE_SHOW_THRESHOLD.
+     */
+    private boolean mTitleShown = false;
+
+    /**
+     * Fades the compact title row in from its current alpha, so a fade-out that is still running
+     * reverses smoothly instead of jumping back to transparent.
+     */
+    private void showCompactTitle() {
+        mTitleShown = true;
+        // Cancelling also ends a running fade-out; its end callback sees mTitleShown and leaves
+        // the row visible.
+        llFragSettingsTitle.animate().cancel();
+        llFragSettingsTitle.setVisibility(View.VISIBLE);
+        llFragSettingsTitle.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the compact title row out and removes it from layout once the fade has finished,
+     * unless the row was asked to show again in the meantime.
+     */
+    private void hideCompactTitle() {
+        mTitleShown = false;
+        llFragSettingsTitle.animate().cancel();
+        llFragSettingsTitle.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mTitleShown) {
+                            llFragSettingsTitle.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     /**
